A notification type picked while logged in is saved only inside that user's stored record. The device-wide notification-type preference, which the account screen reads when nobody is logged in, keeps whatever was chosen as a guest, or nothing at all. After a logout the screen therefore shows an older guest choice or the Every9 default instead of what the person just picked. Every type change should also update the device-wide preference, whether or not someone is logged in, so the last choice survives a logout. Existing logged-in and guest storage must keep working as today.

The store resolves its starting notification type in createInitialState. For each NotificationType it compares the type's day label with a saved name. That name comes from the logged-in user's notificationType. When there is no user, or that field is null, it comes from the string under key "591203" in PrefsFile.NotificationType. The first matching type wins, and Every9 is the fallback when nothing matches.

Writes happen in refineModel when an UpdateNotificationEvent arrives. With a user present, the bean is copied with the new day label, serialized through the shared Json instance, and stored under "591101" in PrefsFile.User. The token is mirrored into PrefsFile.Token and the session is updated. Without a user, only the label goes to "591203" in PrefsFile.NotificationType, and a null label removes the key. The two branches are exclusive, so a choice made while logged in never reaches the device-wide key.

That split causes the gap. Take someone who never chose anything as a guest, logs in, and switches to some type T. The user record now carries T's label and the device key is still absent. After logout, SessionManager.instance.user is null, so createInitialState reads "591203", gets nothing, matches no label, and lands on Every9. If they had picked a type G as a guest before logging in, they get G back instead. Either way the screen drops the most recent choice.

I want every type change to also write the device-wide key, so it always holds the last chosen label. I considered the reverse as well: copying the device value into the user record at login. That would need hooks in session handling that this store does not own. The store already writes the device key in the guest branch, so extending that write to the logged-in branch keeps the change inside refineModel, where type changes are persisted today.

The guest write is a large typed dispatch: remove on null, otherwise a chain of Reflection.classOf comparisons ending in putString2. Pasting a second copy into the user branch would leave two identical blocks that could drift apart. I am moving it into a private static helper, writeDeviceDayName, and calling it from both branches. I also move the matching read in createInitialState into readDeviceDayName. That way the file and key pair, PrefsFile.NotificationType with "591203", is defined in one place for both reading and writing, and the key becomes a private constant, DEVICE_TYPE_KEY. The stored key value and format stay exactly as they are, so existing saved data is read as before.

The read helper keeps the present semantics. It makes the same dispatch on the String class, keeps the catch that absorbs any Throwable and makes a discarded getString call, and returns null when the read fails. createInitialState still calls it only when there is no user or the user's notificationType is null, and still once per loop pass, so the comment above that condition stays accurate.

In refineModel I compute the day label once, before the user check, from ((UpdateNotificationEvent) mutation).type. The user branch passes that label to SimpleUserBean.copy$default in place of the inline dayLabel call. The else branch used to declare its own dayName with the same expression, so it now uses the shared local. The guest branch becomes an assignment of prefsFile plus a call to writeDeviceDayName. I keep the prefsFile assignment because it still states which file that branch targets.

In the logged-in branch, the device write goes after the token mirroring and before sm.setUser and sm.setToken. The existing comment says the session changes only after both files are written and keeps its old user and token if a write throws. There are now three writes, so I am rewording that comment to say all three. The ordering rule stays the same: if the device write throws, the session is untouched, and because the model copy at the end of the block still happens only after persistence, the state is unchanged too. The user and token files may already have been written by then. That partial-write situation already existed between the user and token writes, so I am not making it worse.

Null labels need care. If dayLabel returns null for the chosen type, the logged-in branch already puts a bean with a null notificationType into the record. The device helper removes "591203", just as the guest branch did. After logout, createInitialState reads null and falls back to Every9. With the user still logged in, it also reads null from the device file and falls back to Every9.

There is one behavioural shift for logged-in users whose record has no notificationType. They still fall through to the device key, but that key now holds the last choice made on this device by anyone, not just by a guest. I think that is the desired meaning of a device-wide preference. A user whose record does have a type is unaffected, because the device key is only consulted when that field is null.

Nothing in the intent handling changes. An UpdateNotificationEvent still goes to an ImageUploadJob when the type differs from the current one. That job probably calls back into the base handling through callSuperIntent and the api, which eventually reaches refineModel. UpdateEnableEvent handling and the model copies for both events keep their arguments and masks. The constructor that OutputComponent calls with the api is untouched, and api stays a public field for ImageUploadJob.

Two examples, before and after. Guest with no saved key, logs in, chooses T, logs out. Today the device key is absent and the initial state is Every9. With the change, "591203" holds T's label and the initial state is the first type whose label equals it, which is T unless an earlier type shares the label. Guest chooses G, logs in, chooses T, logs out. Today the screen reopens on G. With the change it reopens on T.

A test should build the store with no session user and a pre-seeded device key, then check that the initial type matches the first type with that label and that Every9 is used when the key is absent. A second case sets a session user, sends an UpdateNotificationEvent for a different type through refineModel, and asserts three things: the user file holds a serialized bean with the new label, "591203" holds the same label, and the session user was replaced. A third case covers the guest path and confirms only the device key changes. If a type with a null label exists, one more case should confirm the device key is removed in both branches.

@@ -28,6 +28,9 @@
 
 public final class AccountStore extends ListStore {
     public final ApiService api;
+    // Key of the device-wide day label in PrefsFile.NotificationType. It is read when nobody is
+    // logged in (or the user has no type) and written on every type change, logged in or not.
+    private static final String DEVICE_TYPE_KEY = "591203";
     public AccountStore(ApiService api) {
         // The initial state is computed inside the super call, before any field is assigned, so
         // createInitialState receives api as an argument instead of reading this.api.
@@ -58,37 +61,7 @@
             // notification-type preferences file is read only when there is no user or that field
             // is null. This lookup is repeated on every pass of the loop, not done once.
             if (user == null || (savedDayName = user.notificationType) == null) {
-                PrefsFile file = PrefsFile.NotificationType;
-                String raw = null;
-                try {
-                    PrefsStore store = PrefsRegistry.get(file);
-                    KClass stringClass = Reflection.classOf(String.class);
-                    Object value;
-                    // Because the requested class is String, this dispatch ends in getString. A
-                    // class outside the six listed types throws IllegalArgumentException, which
-                    // the catch below absorbs.
-                    if (ArgumentChecks.areEqual(stringClass, Reflection.classOf(Integer.TYPE))) {
-                        value = store.getInt("591203");
-                    } else if (ArgumentChecks.areEqual(stringClass, Reflection.classOf(Long.TYPE))) {
-                        value = store.getLong("591203");
-                    } else if (ArgumentChecks.areEqual(stringClass, Reflection.classOf(String.class))) {
-                        value = store.getString("591203");
-                    } else if (ArgumentChecks.areEqual(stringClass, Reflection.classOf(Float.TYPE))) {
-                        value = store.getFloat("591203");
-                    } else if (ArgumentChecks.areEqual(stringClass, Reflection.classOf(Double.TYPE))) {
-                        value = store.getDouble("591203");
-                    } else {
-                        if (!ArgumentChecks.areEqual(stringClass, Reflection.classOf(Boolean.TYPE))) {
-                            throw new IllegalArgumentException("Invalid type!");
-                        }
-                        value = store.getBoolean("591203");
-                    }
-                    raw = (String) value;
-                } catch (Throwable ignored) {
-                    PrefsStore store = PrefsRegistry.get(file);
-                    store.getString("591203");
-                }
-                savedDayName = raw;
+                savedDayName = readDeviceDayName();
             }
             if (ArgumentChecks.areEqual(dayName, savedDayName)) {
                 selected = type;
@@ -105,6 +78,73 @@
         // this initial model does not follow later changes.
         String language = (String) ((MutableStateFlow) SessionManager.instance.getLanguageFlow()).getValue();
         return new NotificationSettingModel(true, selected, language);
+    }
+
+    /**
+     * Reads the device-wide day label from the notification-type preferences file. A failing read
+     * is absorbed by a plain getString whose result is discarded, so the label is then null.
+     */
+    private static String readDeviceDayName() {
+        PrefsFile file = PrefsFile.NotificationType;
+        String raw = null;
+        try {
+            PrefsStore store = PrefsRegistry.get(file);
+            KClass stringClass = Reflection.classOf(String.class);
+            Object value;
+            // Because the requested class is String, this dispatch ends in getString. A class
+            // outside the six listed types throws IllegalArgumentException, which the catch below
+            // absorbs.
+            if (ArgumentChecks.areEqual(stringClass, Reflection.classOf(Integer.TYPE))) {
+                value = store.getInt(DEVICE_TYPE_KEY);
+            } else if (ArgumentChecks.areEqual(stringClass, Reflection.classOf(Long.TYPE))) {
+                value = store.getLong(DEVICE_TYPE_KEY);
+            } else if (ArgumentChecks.areEqual(stringClass, Reflection.classOf(String.class))) {
+                value = store.getString(DEVICE_TYPE_KEY);
+            } else if (ArgumentChecks.areEqual(stringClass, Reflection.classOf(Float.TYPE))) {
+                value = store.getFloat(DEVICE_TYPE_KEY);
+            } else if (ArgumentChecks.areEqual(stringClass, Reflection.classOf(Double.TYPE))) {
+                value = store.getDouble(DEVICE_TYPE_KEY);
+            } else {
+                if (!ArgumentChecks.areEqual(stringClass, Reflection.classOf(Boolean.TYPE))) {
+                    throw new IllegalArgumentException("Invalid type!");
+                }
+                value = store.getBoolean(DEVICE_TYPE_KEY);
+            }
+            raw = (String) value;
+        } catch (Throwable ignored) {
+            PrefsStore store = PrefsRegistry.get(file);
+            store.getString(DEVICE_TYPE_KEY);
+        }
+        return raw;
+    }
+
+    /**
+     * Writes the device-wide day label into the notification-type preferences file, which
+     * createInitialState falls back to. A null label removes the key instead of writing a value.
+     */
+    private static void writeDeviceDayName(String dayName) {
+        PrefsStore store = PrefsRegistry.get(PrefsFile.NotificationType);
+        if (dayName == null) {
+            store.remove2(DEVICE_TYPE_KEY);
+        } else {
+            KClass stringClass = Reflection.classOf(String.class);
+            if (ArgumentChecks.areEqual(stringClass, Reflection.classOf(Integer.TYPE))) {
+                store.putInt2((Integer) (Object) dayName, DEVICE_TYPE_KEY);
+            } else if (ArgumentChecks.areEqual(stringClass, Reflection.classOf(Long.TYPE))) {
+                store.putLong2((Long) (Object) dayName, DEVICE_TYPE_KEY);
+            } else if (ArgumentChecks.areEqual(stringClass, Reflection.classOf(String.class))) {
+                store.putString2(DEVICE_TYPE_KEY, dayName);
+            } else if (ArgumentChecks.areEqual(stringClass, Reflection.classOf(Float.TYPE))) {
+                store.putFloat2(DEVICE_TYPE_KEY, (Float) (Object) dayName);
+            } else if (ArgumentChecks.areEqual(stringClass, Reflection.classOf(Double.TYPE))) {
+                store.putDouble(DEVICE_TYPE_KEY, (Double) (Object) dayName);
+            } else {
+                if (!ArgumentChecks.areEqual(stringClass, Reflection.classOf(Boolean.TYPE))) {
+                    throw new IllegalArgumentException("Invalid type!");
+                }
+                store.putBoolean2(DEVICE_TYPE_KEY, (Boolean) (Object) dayName);
+            }
+        }
     }
 
     // Lets the coroutine jobs reach the base intent handling.
@@ -157,12 +197,14 @@
             SessionManager sm = SessionManager.instance;
             SimpleUserBean user = sm.user;
             PrefsFile prefsFile;
+            String dayName = app.util2.ComposeUtils.dayLabel(((UpdateNotificationEvent) mutation).type);
             // A logged-in user keeps the chosen type inside their own record: the bean is copied
             // with the new day label, serialized with the shared Json instance and stored in the
-            // user preferences file.
+            // user preferences file. The label also goes to the device-wide notification-type
+            // file, so the choice survives a logout.
             if (user != null) {
                 prefsFile = PrefsFile.User;
-                SimpleUserBean updated = SimpleUserBean.copy$default(user, app.util2.ComposeUtils.dayLabel(((UpdateNotificationEvent) mutation).type), null, null, 7679);
+                SimpleUserBean updated = SimpleUserBean.copy$default(user, dayName, null, null, 7679);
                 Json json = ApiClientHolder.json;
                 // Fails fast with NullPointerException if the shared Json instance is null.
                 json.getClass();
@@ -210,37 +252,18 @@
                         tokenStore.putBoolean2("589893", (Boolean) (Object) token);
                     }
                 }
-                // The session changes only after both files are written; if a write throws, the
-                // session keeps its previous user and token.
+                // The chosen label is mirrored into the device-wide notification-type file too, so
+                // after a logout the screen starts from this choice rather than an older guest one.
+                writeDeviceDayName(dayName);
+                // The session changes only after all three files are written; if a write throws,
+                // the session keeps its previous user and token.
                 sm.setUser(updated);
                 sm.setToken(token);
             } else {
                 // Without a user, only the day label is stored, in the same notification-type file
                 // that createInitialState falls back to; a null label removes the key.
                 prefsFile = PrefsFile.NotificationType;
-                String dayName = app.util2.ComposeUtils.dayLabel(((UpdateNotificationEvent) mutation).type);
-                PrefsStore store = PrefsRegistry.get(prefsFile);
-                if (dayName == null) {
-                    store.remove2("591203");
-                } else {
-                    KClass stringClass3 = Reflection.classOf(String.class);
-                    if (ArgumentChecks.areEqual(stringClass3, Reflection.classOf(Integer.TYPE))) {
-                        store.putInt2((Integer) (Object) dayName, "591203");
-                    } else if (ArgumentChecks.areEqual(stringClass3, Reflection.classOf(Long.TYPE))) {
-                        store.putLong2((Long) (Object) dayName, "591203");
-                    } else if (ArgumentChecks.areEqual(stringClass3, Reflection.classOf(String.class))) {
-                        store.putString2("591203", dayName);
-                    } else if (ArgumentChecks.areEqual(stringClass3, Reflection.classOf(Float.TYPE))) {
-                        store.putFloat2("591203", (Float) (Object) dayName);
-                    } else if (ArgumentChecks.areEqual(stringClass3, Reflection.classOf(Double.TYPE))) {
-                        store.putDouble("591203", (Double) (Object) dayName);
-                    } else {
-                        if (!ArgumentChecks.areEqual(stringClass3, Reflection.classOf(Boolean.TYPE))) {
-                            throw new IllegalArgumentException("Invalid type!");
-                        }
-                        store.putBoolean2("591203", (Boolean) (Object) dayName);
-                    }
-                }
+                writeDeviceDayName(dayName);
             }
             // The model is rebuilt only after persistence, so a throwing write leaves the state
             // unchanged.
